The config manager can store a window's size and its position, but it has nowhere to record that the window was maximized. A screen that saves its size while maximized therefore overwrites the user's normal size with the full-screen one, and on the next start it comes back as a huge ordinary window. We want a window's whole placement to be kept and put back under one key: normal size, position and whether it was maximized. A window closed while minimized must not reopen minimized. Files saved so far, and the existing size and position calls, must keep working as they do.

The manager knows two things about a window, and it knows them separately. A size sits under a key plus `.Start_Width` and `.Start_Height`, and a position sits under the same key plus `.Point_X` and `.Point_Y`. None of the suffix constants covers the state of the frame, so a caller that wants to remember a maximized window has no place here to put that fact.

The gap does more harm than a missing flag suggests. Take a frame under the key `Main` whose normal size is 800 by 600, and let the user maximize it on a 1920 by 1080 screen. A caller that passes the frame's current size to `setDimension` on closing leaves something like 1920 and 1080 in the file. On the next start `getDimension` returns that as if it were the chosen size. The 800 by 600 is gone, and nothing says that the window was maximized.

The cause is that the reported size means different things in different states, and only the frame can say which state it is in. A bare `Dimension` carries no hint of it. So the decision whether the current bounds are worth keeping has to be made where the frame itself is available. That is why I want the manager to accept a `Frame` for this job, and not just one more number.

The smaller alternative is a getter and setter for the state, in the manner of `getPoint` and `setPoint`. That stores the flag, but each screen would still have to know that it must not save its bounds while maximized, and that it should apply the state after the bounds. These are exactly the rules that are easy to get wrong, so I put them in one pair of methods, `storeFramePlacement` and `restoreFramePlacement`.

Storing reads the extended state first. Only when it equals `Frame.NORMAL` do the size and position go through `setDimension` and `setPoint`, under the keys those already use. In any other state the last normal bounds stay as they are in the file. The state then goes under one new suffix, `.Extended_State`, masked with `Frame.MAXIMIZED_BOTH`.

With the `Main` example, closing the frame in its normal state writes 800, 600, its position and a state of 0. Maximizing it and closing again gives an extended state of 6, so only `Main.Extended_State` changes, to 6, while width and height remain 800 and 600. On the next start the frame gets 800 by 600, then its position, then the maximized state, and leaving that state should bring it back to the normal size.

The mask is there for minimized frames. A minimized frame reports 1, or 7 if it was also maximized. Masked, these become 0 and 6, so the window comes back normal or maximized but never as an icon. The bounds are skipped in both cases too, which is right, since some platforms report odd coordinates for a minimized window. I apply the same mask when restoring, so a hand-edited value of 1 cannot bring a frame up minimized either.

Order matters on the way back. The size and location are set before the extended state, because the bounds a frame has when it becomes maximized are the ones it returns to afterwards. Each of the three parts is applied only if it is present, so a file written so far, with size and position but no state, gives the frame those two and leaves its state alone.

A caller also needs to know when to fall back to its own default size. `restoreFramePlacement` returns true only if a stored size was found. The case that makes this useful is a frame that has been maximized in every session: the state is stored but no normal size ever was. The method then returns false and the caller can pack the frame, although the maximized state has already been set.

Reading the state needs a whole number or nothing, which is what `getDimension` and `getPoint` each do with their own try block and an empty catch of `Exception`. A third copy would be poor, so I move that rule into a private `readInteger` and let both getters use it. It catches only `NumberFormatException`, which is enough, because `Integer.parseInt` throws that for null as well as for text that is not a number.

The results of the two getters do not move. With a width of `800` and a height of `abc`, the present code fails in the second parse and returns null; the new code gets 800 and null, and returns null again. With `800` and `600` both give a `Dimension` of 800 by 600. The property lookups stay outside the try, so anything `getProperty` itself might throw still reaches the caller.

I keep the new methods on this class and leave `IApplicationConfigManager` alone, since any other implementation of that interface would have to follow. Some callers, such as the common loader and the explorer application, hold the manager by its concrete type and can use the methods directly; code that holds only the interface would need a later step. I also do not check whether a stored position still lies on a connected screen. `getPoint` makes no such check either, and it is a separate question.

Tests should pin down the stored values more than the look of the window. Store a normal frame, then the same frame maximized, and check that size and position are unchanged and the state reads 6; this needs a display and a window manager that supports maximizing. Then check that a minimized frame stores 0, that a file without the state key leaves the frame's state alone, and that the return value is false without a stored size. The getters deserve cases for a missing half and for text that is not a number.

@@ -4,10 +4,15 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Keeps window sizes, positions and maximized states in a properties file. Each value is stored
+ * under the caller's key followed by one of the suffixes below.
+ */
 public class ApplicationConfigManagerProps extends AbstractPropertiesFileManager implements IApplicationConfigManager {
 
    private static final String DIMENSION_WIDTH = ".Start_Width";
@@ -17,6 +22,8 @@
    private static final String POINT_X = ".Point_X";
 
    private static final String POINT_Y = ".Point_Y";
+
+   private static final String EXTENDED_STATE = ".Extended_State";
 
    /**
     * Constructor.
@@ -49,17 +56,11 @@
    @Override
    public Dimension getDimension(String key) {
       // Width and height are stored as two separate keys: key.Start_Width and key.Start_Height.
-      String w = getProperty(key + DIMENSION_WIDTH);
-      String h = getProperty(key + DIMENSION_HEIGHT);
-      Dimension d = null;
-      try {
-         // If either key is missing or not a whole number, the result is null. Callers must handle
-         // null to mean "no stored size".
-         d = new Dimension(Integer.parseInt(w), Integer.parseInt(h));
-      } catch (Exception e) {
-         // Null
-      }
-      return d;
+      Integer w = readInteger(key + DIMENSION_WIDTH);
+      Integer h = readInteger(key + DIMENSION_HEIGHT);
+      // If either key is missing or not a whole number, the result is null. Callers must handle
+      // null to mean "no stored size".
+      return (w == null || h == null) ? null : new Dimension(w, h);
    }
 
    /*
@@ -85,16 +86,10 @@
     */
    @Override
    public Point getPoint(String key) {
-      String x = getProperty(key + POINT_X);
-      String y = getProperty(key + POINT_Y);
-      Point p = null;
-      try {
-         // As with getDimension, a missing or non-numeric X or Y returns null.
-         p = new Point(Integer.parseInt(x), Integer.parseInt(y));
-      } catch (Exception e) {
-         // Null
-      }
-      return p;
+      Integer x = readInteger(key + POINT_X);
+      Integer y = readInteger(key + POINT_Y);
+      // As with getDimension, a missing or non-numeric X or Y returns null.
+      return (x == null || y == null) ? null : new Point(x, y);
    }
 
    /*
@@ -112,6 +107,48 @@
    }
 
    /**
+    * Stores the normal size, the position and the maximized state of a frame under the key.
+    */
+   public void storeFramePlacement(String key, Frame frame) {
+      ValidationHelper.checkForNull("Frame", frame);
+
+      int state = frame.getExtendedState();
+      // The bounds of a maximized or minimized frame are not the ones to return to, so in those
+      // states the last normal size and position stay stored.
+      if (state == Frame.NORMAL) {
+         setDimension(key, frame.getSize());
+         setPoint(key, frame.getLocation());
+      }
+      // A frame must not reopen minimized, so only the maximized bits are kept.
+      setProperty(key + EXTENDED_STATE, Integer.toString(state & Frame.MAXIMIZED_BOTH));
+   }
+
+   /**
+    * Applies what is stored under the key to a frame that is not shown yet. Missing parts are left
+    * as they are on the frame.
+    * 
+    * @return true if a size was stored, false if the caller has to choose one
+    */
+   public boolean restoreFramePlacement(String key, Frame frame) {
+      ValidationHelper.checkForNull("Frame", frame);
+
+      Dimension size = getDimension(key);
+      if (size != null) {
+         frame.setSize(size);
+      }
+      Point location = getPoint(key);
+      if (location != null) {
+         frame.setLocation(location);
+      }
+      // The state goes last, so that the frame returns to the bounds above when it is left.
+      Integer state = readInteger(key + EXTENDED_STATE);
+      if (state != null) {
+         frame.setExtendedState(state & Frame.MAXIMIZED_BOTH);
+      }
+      return size != null;
+   }
+
+   /**
     * Saves the properties when the manager is removed.
     */
    public void managerRemoved() {
@@ -119,4 +156,16 @@
       // file.
       safelySave();
    }
+
+   /**
+    * Returns the stored whole number, or null if the property is missing or not a whole number.
+    */
+   private Integer readInteger(String propertyKey) {
+      String value = getProperty(propertyKey);
+      try {
+         return Integer.valueOf(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
